The drawable tap in DrawableTextView is reported the moment the finger touches the icon. A user who lands on the icon by accident cannot slide off to back out, and a scroll that happens to start on the icon triggers its action as well. Screens need a way to ask for normal button behaviour: the listener is called only when the finger lifts while still over the drawable, and not at all if the gesture is cancelled or ends elsewhere. Screens that do not ask for this must keep today's immediate response.

Today onTouchEvent looks at a single kind of event. When the action is ACTION_DOWN and a listener is set, it picks the trailing drawable, asks touchDrawableRight whether the touch hits it, and calls onDrawableEndClick straight away. Every later event of the same gesture fails the ACTION_DOWN comparison and goes to super.onTouchEvent. By the time the view could learn that the user has changed their mind, the listener has already run.

This matters most where the view sits inside something that scrolls. DrawableTextView is the title in the combine-order section of the cart and in the shipping-method item, and those layouts probably live in scrolling screens. When a parent takes over a gesture for scrolling, Android sends the child an ACTION_CANCEL. A normal button treats that as "no click", but here the cancel comes too late to have any effect.

Take the sequence ACTION_DOWN on the drawable, ACTION_MOVE, ACTION_CANCEL. Under the present lines the listener is called once, on the first event. With the option on, the first event only sets mDrawablePressed to true, the move is consumed, and the cancel sets the field back to false, so the listener is called zero times. For ACTION_DOWN followed by ACTION_UP, both on the drawable, the listener is called once either way, but on the second event instead of the first when the option is on.

I make this an opt-in property, clickOnRelease, which defaults to false. Simply moving the existing check from ACTION_DOWN to ACTION_UP would be shorter, but it would change the timing for every screen that already sets a listener. It would also be wrong by itself: a finger that goes down on the text and slides onto the icon would count as a tap. The press therefore has to be remembered, and that is the job of mDrawablePressed. The property is set from code, next to the listener; I see no need for an XML attribute yet.

While mDrawablePressed is true, the view keeps the whole gesture and returns true without calling super.onTouchEvent. The superclass never receives the ACTION_DOWN in that case, so handing it the rest of the gesture would give it moves and a release without a beginning. Sliding off the icon and back on before lifting still counts as a tap, because only the release position is tested. With the option off, mDrawablePressed never becomes true, so later events still reach super.onTouchEvent as they do now.

The release needs the same hit test as the press, including the choice between the left and right drawable by layout direction. I move that choice into a helper, isOnDrawableEnd, which refreshes mDrawableEnd and then calls touchDrawableRight. Reading the drawable again on release is deliberate: if the icon is taken away while the finger is down, the tap should not be reported for something that is no longer there. The comments that say onTouchEvent stores the drawable have to name the helper instead.

A few states need care. If a gesture ends without this view receiving its up or cancel event, mDrawablePressed could stay true, so each new ACTION_DOWN clears it first. If the listener is set to null between press and release, the safe call does nothing. If clickOnRelease is switched off in the middle of a gesture, the press already remembered still finishes on release, so a tap is neither lost nor reported twice.

Tests should pin down the default first: a press on the drawable calls the listener on ACTION_DOWN, and the following ACTION_UP does not call it again. With clickOnRelease on, they should cover a release on the drawable, a release outside it, a cancel, and a press on the text that is released over the drawable. Only the first of these calls the listener. A right-to-left case is worth adding too, since the release also depends on the side chosen in isOnDrawableEnd.

@@ -1,9 +1,9 @@
 /*
  * Reports taps on the trailing compound drawable to a listener. On ACTION_DOWN with a listener
- * set, onTouchEvent stores the left drawable in right-to-left layouts, or the right one otherwise.
+ * set, isOnDrawableEnd stores the left drawable in right-to-left layouts, or the right one otherwise.
  * touchDrawableRight then tests the touch against that drawable's box, grown by 4dp on each side.
- * A hit calls onDrawableEndClick and consumes the event; anything else goes to normal text view
- * handling.
+ * A hit consumes the event and calls onDrawableEndClick, either at once or, with clickOnRelease,
+ * when the finger lifts over the drawable; anything else goes to normal text view handling.
  */
 package com.melvovan.mobile.prepay.cart.customview
 
@@ -23,7 +23,13 @@
 
     var listener: OnDrawableClickListener? = null
     /**
-     * Set by onTouchEvent just before touchDrawableRight reads it; null when that side has no
+     * When true, the listener fires as the finger lifts over the drawable, not as it goes down.
+     */
+    var clickOnRelease = false
+    /** True while a press on the drawable waits for its release. */
+    private var mDrawablePressed = false
+    /**
+     * Set by isOnDrawableEnd just before touchDrawableRight reads it; null when that side has no
      * drawable.
      */
     private var mDrawableEnd: Drawable? = null
@@ -35,15 +41,22 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return try {
             runCatching {
-                // Only the press is checked, so the listener fires when the finger goes down, not
-                // on release.
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture never inherits the press of an earlier one.
+                    mDrawablePressed = false
+                } else if (event != null && mDrawablePressed) {
+                    trackDrawablePress(event)
+                    return true
+                }
+                // By default the listener fires when the finger goes down; with clickOnRelease the
+                // press is only remembered here.
                 if (event?.action == MotionEvent.ACTION_DOWN && listener != null) {
-                    mDrawableEnd = if (NonBusinessUtils.isRTL(context)) {
-                        compoundDrawables[Companion.DRAWABLE_LEFT]
-                    } else compoundDrawables[Companion.DRAWABLE_RIGHT]
-
-                    if (touchDrawableRight(event)) {
-                        listener?.onDrawableEndClick()
+                    if (isOnDrawableEnd(event)) {
+                        if (clickOnRelease) {
+                            mDrawablePressed = true
+                        } else {
+                            listener?.onDrawableEndClick()
+                        }
                         // runCatching is inline, so this returns true from onTouchEvent itself and
                         // skips super.onTouchEvent.
                         return true
@@ -57,6 +70,19 @@
             )
             false
         }
+    }
+
+    private fun trackDrawablePress(event: MotionEvent) {
+        val released = event.action == MotionEvent.ACTION_UP
+        if (released || event.action == MotionEvent.ACTION_CANCEL) mDrawablePressed = false
+        if (released && isOnDrawableEnd(event)) listener?.onDrawableEndClick()
+    }
+
+    private fun isOnDrawableEnd(event: MotionEvent): Boolean {
+        mDrawableEnd = if (NonBusinessUtils.isRTL(context)) {
+            compoundDrawables[Companion.DRAWABLE_LEFT]
+        } else compoundDrawables[Companion.DRAWABLE_RIGHT]
+        return touchDrawableRight(event)
     }
 
     private fun touchDrawableRight(event: MotionEvent): Boolean {
